Importing a face layout matches photos by file name alone. When the layout holds two photos with the same file name from different folders, such as two cameras' DSC_0001.jpg, every target with that name gets the first entry's faces. That silently pastes the wrong people onto the wrong photo. Imports should use the entry recorded for the target's own path when there is one, and match by file name only otherwise.

Today `importLayout` takes each target photo, reduces its stored path to `new File(photo.path()).getName()` and passes only that name to `entryFor`. `entryFor` walks `layout.photos()` in order and returns the first entry whose `fileName` (or, failing that, the name part of its `path`) equals it. Each entry already carries the full `path`, because `buildJson` writes `p.path()` next to the file name. The lookup throws that information away. File names are far from unique in a photo library, since cameras restart their counters and folders per day or per card reuse them. A layout exported from a selection holding both /a/DSC_0001.jpg and /b/DSC_0001.jpg therefore has two entries with fileName "DSC_0001.jpg". On import into the same library, both targets take the /a entry. The /b photo has its faces cleared and replaced with boxes, names and embeddings that belong to a different picture.

The fix is to look first for an entry whose recorded path equals the target's stored path exactly. Only when no entry has that path does the lookup fall back to the file-name match as it works now. That keeps the case the file-name match exists for: a layout moved to another machine or library where the folders differ. It also makes the ordinary same-library round trip exact. I considered skipping a target whenever its file name is ambiguous in the layout. But that would refuse imports that work today for moved libraries, and it would not use the path that is already in the file. So `entryFor` takes the full path and does the two passes itself, and the call site passes `photo.path()`. The format, the version number and `buildJson` stay as they are, because exported files already contain the path.

Take the example above, with target /b/DSC_0001.jpg and entries for /a then /b. The present lines hand it the /a entry. The new lines hand it the /b entry because the path matches in the first pass. Now take a target at /c/DSC_0001.jpg, a library that has moved. No path matches, so the second pass returns the first entry named DSC_0001.jpg, exactly as now. A target whose name appears nowhere still gets null and is skipped, so `updated` counts the same as before in that case.

Entries written without a `path` are never matched in the first pass, because `path.equals(null)` is false. They are still found by their `fileName` in the second. Path comparison is plain string equality on what the database stores. Paths that differ only in spelling, such as case on Windows, fall through to the name match, which is the present behaviour. The class comment and the `importLayout` comment both say matching is by file name, so both have to describe the path-first rule.

A test should export two photos that share a file name but sit in different folders, each with different faces. It should then import into a database holding both paths and assert that each photo receives its own boxes and names. A second case should pin the fallback: a target with a new folder but the same file name still gets updated.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes .flayout files: JSON holding, per photo, its file name and size and every
  * face box with its person's name, name status, thumbnail (Base64 PNG) and embedding. An import
- * matches photos by file name and scales the boxes to the target photo's size.
+ * matches photos by their full path, falling back to the file name when no entry has that path,
+ * and scales the boxes to the target photo's size.
  */
 class FaceLayoutIO {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Replaces the faces of every target photo whose file name has an entry in the layout, as
-     * MainScreen's paste does: boxes scaled to the stored size, names reused or created.
+     * Replaces the faces of every target photo that has an entry in the layout, as MainScreen's
+     * paste does: the entry with the same path wins, otherwise the first with the same file name;
+     * boxes scaled to the stored size, names reused or created.
      */
     ImportResult importLayout(File src, List<Long> targetPhotoIds) throws IOException {
         Layout layout;
@@ -77,7 +79,7 @@
         for (long photoId : targetPhotoIds) {
             Models.Photo photo = db.getPhoto(photoId);
             if (photo == null) continue;
-            PhotoEntry entry = entryFor(layout, new File(photo.path()).getName());
+            PhotoEntry entry = entryFor(layout, photo.path());
             if (entry == null) continue;
             double sx = (double) photo.width() / Math.max(1, entry.width());
             double sy = (double) photo.height() / Math.max(1, entry.height());
@@ -104,7 +106,12 @@
         return new ImportResult(updated);
     }
 
-    private static PhotoEntry entryFor(Layout layout, String fileName) {
+    /** The entry recorded for this exact path, else the first one with the same file name. */
+    private static PhotoEntry entryFor(Layout layout, String path) {
+        for (PhotoEntry e : layout.photos()) {
+            if (path.equals(e.path())) return e;
+        }
+        String fileName = new File(path).getName();
         for (PhotoEntry e : layout.photos()) {
             String name = e.fileName() != null ? e.fileName()
                     : e.path() != null ? new File(e.path()).getName() : null;
